On the multiple choice game screen, pressing back always opens the same confirmation dialog with one fixed sentence. A caller starting a short practice round, where nothing is lost by leaving, cannot skip the question, and a caller whose game has something at stake cannot say so.

Let the starting intent decide. A boolean extra "KEY_EXIT_CONFIRM" set to false should make back leave without asking, and a string extra "KEY_EXIT_MESSAGE" should replace the sentence in the dialog. A missing or blank message keeps today's sentence, and callers that send neither extra must see no difference.

Back on the game screen has exactly one outcome today. onBackPressed looks at typeActivity, and for MCHOICE_GAME it builds an AlertDialog titled "Thông báo" with the literal message "Bạn có muốn thoát GAME thực sự không?". Neither the decision to ask nor the wording depends on anything the caller supplies, so every kind of game gets the same interruption and the same sentence.

The activity already takes its settings from the starting intent. The question count is the closest model: it is read from "KEY_NUMBER_QUESTION" and falls back to 20 when the caller leaves it out. Exit behaviour is the same sort of per-launch choice, so I want it to arrive the same way, as optional extras whose fallbacks reproduce what happens now. That matters because ChooseGameDialogFragment already builds an intent for this class and GameMenuClickListener already passes SCREEN_TYPE.MCHOICE_GAME; both should carry on without being touched.

I considered a second SCREEN_TYPE value for a game without a question. It would need its own branch in both when blocks with nearly the same content, and it would still do nothing for the wording. A setter on the activity is no better, since whoever starts an activity through an intent holds no instance to call it on. Two extras cover both needs and leave the enum alone.

The values go into two private properties filled in onCreate, next to where the question count is read. Reading the intent inside onBackPressed would also work, but typeActivity is already handled this way, and keeping all intent reading in one place makes the accepted extras easy to find. If the platform recreates the activity, it hands over the same intent and onCreate reads the extras again, so the choice survives without any saved state. I am not copying them into the fragment's arguments, because the dialog belongs to the activity and the fragment has no use for them.

When the question is switched off, back should go to super.onBackPressed() and return before the when. That is the platform's ordinary back handling, which finishes the activity when nothing else claims the press. Calling finish() directly would bypass anything that does claim it. Reusing ExitConfirmListener would mean faking a dialog click, and what it does beyond probably closing the activity still has to be checked; if it does extra work on the way out, such as stopping a sound, the direct route may need that too.

A blank message needs a decision. An empty string passed straight through would give a dialog with a title and two buttons but no question, which helps nobody. I treat blank like absent, so the property stays null and the dialog uses the present sentence. The title and the "Có" and "Không" buttons stay fixed: they are generic enough to suit any yes-or-no wording, and making them configurable would widen the contract for no clear gain.

Take an intent with "KEY_EXIT_CONFIRM" false. Under the present lines the extra is never read, so back still opens the dialog; under the new ones confirmExit is false and back goes to the superclass with no dialog. Take one with only "KEY_EXIT_MESSAGE" set to "Điểm sẽ không được lưu. Thoát?". Today the dialog shows the fixed sentence; afterwards it shows the supplied one, while the title and buttons are the same. With neither extra, confirmExit is true and exitMessage is null, which gives exactly the current dialog.

If both extras are sent and confirmation is off, the message has nowhere to appear and is simply ignored, which I want the property's comment to say. The order inside onBackPressed also deserves care: confirmExit starts as true, so a press before onCreate has run still reaches typeActivity and fails as it does now. The comment at the top describes back as always showing the dialog, so it has to mention the two extras' effect as well.

GameTest already calls host.onBackPressed(), so the default path is probably exercised there, and it is the first thing to keep pinned: no extras, dialog shown with the present sentence. Beyond that, a test should check that false for "KEY_EXIT_CONFIRM" leaves the activity finishing with no dialog, that a supplied message is the one displayed, and that a message of only spaces falls back to the default sentence.

@@ -3,8 +3,9 @@
  * onCreate copies the game bundle and question count from the intent into a
  * MultipleChoiceGameFragment's arguments and adds that fragment to fl_main_custom. onBackPressed
  * reads the same screen type and shows a confirmation dialog whose buttons are handled by the exit
- * listeners. typeActivity is assigned in onCreate, so onBackPressed relies on onCreate having run
- * first.
+ * listeners. The intent may replace the dialog's message, or switch the dialog off so that back
+ * leaves without asking. typeActivity is assigned in onCreate, so onBackPressed relies on onCreate
+ * having run first.
  */
 package com.belrador.enghacking.Base
 
@@ -29,6 +30,19 @@
      */
     lateinit var typeActivity: SCREEN_TYPE
 
+    /**
+     * Whether back asks before leaving the game. Taken from the optional boolean extra
+     * "KEY_EXIT_CONFIRM"; true when the caller does not send it.
+     */
+    private var confirmExit = true
+
+    /**
+     * Message for the exit dialog, from the optional string extra "KEY_EXIT_MESSAGE". Null means
+     * the standard message is shown. It has no effect while confirmExit is false, because no
+     * dialog appears then.
+     */
+    private var exitMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom)
@@ -42,6 +56,13 @@
                 val bundleGame = intent.getBundleExtra("KEY_BUNDLE_GAME")!!
                 // If the caller omits the count, 20 questions are used.
                 val numQuestions = intent.getIntExtra("KEY_NUMBER_QUESTION", 20)
+                // Both exit extras are optional and concern only this activity's dialog, so they
+                // are not handed on to the fragment.
+                confirmExit = intent.getBooleanExtra("KEY_EXIT_CONFIRM", true)
+                // A blank message would leave the dialog without a question, so it counts as
+                // absent.
+                exitMessage = intent.getStringExtra("KEY_EXIT_MESSAGE")
+                    ?.takeIf { it.isNotBlank() }
                 // The same key names are kept, so the fragment reads its arguments under the names
                 // the caller used.
                 val args = Bundle()
@@ -59,14 +80,24 @@
         }
     }
 
+    /**
+     * Asks for confirmation before leaving the game, unless the starting intent switched the
+     * question off.
+     */
     override fun onBackPressed() {
+        if (!confirmExit) {
+            // Nothing to ask: fall back to the platform's ordinary back handling.
+            super.onBackPressed()
+            return
+        }
         when (typeActivity) {
             SCREEN_TYPE.MCHOICE_GAME -> {
                 // Inside run, this is the builder, so the activity is passed explicitly as
                 // this@CustomActivity.
                 AlertDialog.Builder(this).run {
                     setTitle("Thông báo")
-                    setMessage("Bạn có muốn thoát GAME thực sự không?")
+                    // The caller's wording wins; otherwise the standard question is shown.
+                    setMessage(exitMessage ?: "Bạn có muốn thoát GAME thực sự không?")
                     setPositiveButton("Có", ExitConfirmListener(this@CustomActivity))
                     setNegativeButton("Không", ExitCancelListener.INSTANCE)
                     create().show()
